The standings screen forgets which tab the user was on whenever the fragment is recreated, for example on rotation. The standings data is kept in the saved-instance bundle, but the chosen list is not, so a user reading the conference or playoff standings is dropped back to the divisions. The titlebar buttons are also set up as if divisions were always the current tab. The selected tab should survive recreation, and the buttons should show the right tab as soon as the host activity hands them over. Saved state without a tab, or with one that is not recognised, should still open on divisions.

Today the fragment tracks the visible list in the public field selectedType. It starts out null. The first populate sets it to DIVISION when it is still null, and later populates leave it alone, so a refresh stays on the same list. onSaveInstanceState writes only the serialized standingsData under SAVE_INSTANCE_DATA. When the system recreates the fragment, onCreate reads that data back and sets restoringState, and nothing else. selectedType is therefore null again in the new instance, and the next populate resets it to DIVISION.

That is the gap. Suppose a user taps the conference button, which makes onClick call selectType(CONFERENCE), and then rotates the device. The bundle holds the standings and nothing about the tab. The new fragment has selectedType null. The activity calls setDivisionButton, which unconditionally does divButton.setSelected(true). populate then picks DIVISION and shows divFrame. The user lands on the division list and has to tap conference again. The data itself was never lost, because loadRequired returns false once standingsData has been restored, so only the selection is missing.

A second, smaller issue sits in the setters. setDivisionButton always marks the division button selected, and setConferenceButton and setPlayoffsButton never touch the selected state at all. The javadoc justifies this by pointing to the DIVISION default in populate. That is only correct while the default really applies. Once a selection can be restored, the buttons would show divisions until populate runs selectType, and populate might wait on a load. The titlebar buttons belong to the activity and are visible even while rootView is INVISIBLE, so the mismatch would be visible on screen.

My plan is to save the selected tab in the same bundle as its own entry, next to the data, and read it back in onCreate. I store it as the enum's name() string under a new private key. I could have used putSerializable, since enums are serializable and the data already travels that way. A plain string is easier to check and less fragile, though. A bundle that lacks the key gives null from getString. A name that no longer matches a constant makes StandingsType.valueOf throw IllegalArgumentException, which I catch and turn into null. In both cases the fragment behaves exactly as it does today, and populate falls back to DIVISION. The key for the existing data entry does not change, so saved data keeps its format.

The read goes into a small static helper next to onSaveInstanceState. onCreate stays short, and the fallback rules live in one place. The write is guarded by selectedType != null and kept separate from the standingsData check. Today nothing is saved before data has arrived. A user could still tap a tab before the first load completes, because the buttons are wired as soon as the activity sets them and onClick calls selectType right away. That choice should survive too. So the tab is saved whenever one has been chosen, even if no data has been parsed yet. When selectedType is still null there is nothing to save, and leaving the key out gives the same default on restore.

For the buttons, I add a private helper that returns selectedType when it is set and DIVISION otherwise. This is the effective tab, the same value populate will settle on. Each setter then calls setSelected with a comparison against that helper. setDivisionButton still ends up selected whenever nothing has been chosen or restored, so first-launch behaviour is unchanged. The conference and playoffs setters now also call setSelected, with false unless their own tab is the effective one. The only thing a caller might notice is that these two buttons get an explicit setSelected(false) in the usual case. A freshly found titlebar view is probably unselected already, so this should not change anything the activity relies on.

I am not using the helper inside populate. The existing null check there already does the same job and also writes the default into the field, so I leave that logic as it is and only rewrite its comment. The comment should say that a tab restored from saved state is kept, the same way a refresh keeps the tab the user picked.

Ordering matters for the setters to see the restored value. On recreation the framework probably runs the fragment's onCreate while the activity's own onCreate is in progress, before the activity looks up the fragment and calls the three setters. If so, selectedType is already restored when setDivisionButton and the others run, and the buttons come up right straight away. If a setter ever ran before onCreate, the result would be the same as today: division shown as selected until populate corrects it through selectType. That is a safe fallback.

selectType and onClick need no change. selectType still sets the field and updates the buttons and the frames. onClick still skips a click on the tab already shown. Because onClick compares against selectedType, a restored CONFERENCE selection means a tap on the conference button after rotation does nothing, which is consistent with it being the tab shown.

Some comments become false and have to be fixed. The file header says data comes from the bundle or the loader but says nothing about saving the selection, so I extend it to say the selected tab is saved and restored as well. The javadoc on selectedType claims the field is null until the first populate. That stops being true after a restore, so I reword it to cover the restored case and the fallback. The javadoc on setDivisionButton described the hard-coded selection, so it gets replaced by one that covers all three setters. The comment on onSaveInstanceState about nothing being saved before data exists now applies only to the data entry, so I make that explicit.

Here are two worked cases. First, the user is on PLAYOFFS and rotates. Under the current lines, the new instance has selectedType null, the division button is marked selected, populate sets DIVISION, divFrame is VISIBLE and playoffsFrame is GONE. Under the new lines, the bundle carries "PLAYOFFS", onCreate sets selectedType to PLAYOFFS, setDivisionButton marks the division button unselected, setPlayoffsButton marks the playoffs button selected, and populate keeps PLAYOFFS, so playoffsFrame is VISIBLE and the other two are GONE. Second, the bundle has data but no tab key, or the key holds an unknown string such as "WILDCARD". readSelectedType returns null, the division button is selected, and populate chooses DIVISION, exactly as before.

A test should pin down several things. Saving a fragment on CONFERENCE and recreating it from that bundle should leave selectedType at CONFERENCE after populate, with only the conference frame visible. A bundle without the key, and one with an unrecognised name, should both give DIVISION. A selection made before any data has loaded should still be written to the bundle, while the data entry stays absent. The existing activity test already fetches the fragment from the fragment manager. Since selectedType is public, the test can read the field directly after recreating the activity.

I am deliberately keeping the scope narrow. Setting the initial tab through fragment arguments, or adding a public method to switch tabs from outside, would also be reasonable features, but they answer a different need. This change only makes sure a choice the user has already made is not thrown away when the fragment is rebuilt.

@@ -2,9 +2,11 @@
  * Loads standings data, builds one stats view per division, conference and playoff group, and
  * shows one of the three lists at a time. Data comes either from the saved-instance bundle or from
  * a DataLoader whose node is parsed in loadWithNode. populate then rebuilds all three frames and
- * applies the current selection. The host activity supplies the three titlebar buttons through the
- * setters, and selectType keeps their selected state and the frames' visibility in step with
- * selectedType.
+ * applies the current selection. The selected tab is saved in the same bundle as the data and
+ * restored with it, so recreating the fragment keeps the list the user was reading. The host
+ * activity supplies the three titlebar buttons through the setters, which mark them according to
+ * the current or restored tab, and selectType keeps their selected state and the frames'
+ * visibility in step with selectedType.
  */
 package com.belravel.venues.mobile.standings;
 
@@ -28,6 +30,7 @@
 public class StandingsFragment extends LoadingFragment implements View.OnClickListener {
 
     public static final String SAVE_INSTANCE_DATA = "Standings data";
+    private static final String SAVE_INSTANCE_SELECTED_TYPE = "Standings selected type";
     private static final int LOADER_TYPE_STANDINGS = 2;
     private StandingsData standingsData;
     private DataLoader standingsLoader;
@@ -44,8 +47,9 @@
     private View playoffsButton;
 
     /**
-     * Current tab; null until the first populate, which defaults it to DIVISION. It is kept across
-     * later populates, so a refresh stays on the same list.
+     * Current tab; null until the user picks one, a saved tab is restored in onCreate, or the
+     * first populate defaults it to DIVISION. It is kept across later populates, so a refresh
+     * stays on the same list, and it is saved in onSaveInstanceState, so recreation does too.
      */
     public StandingsType selectedType;
 
@@ -62,6 +66,8 @@
         // A restored standingsData makes the loader's loadRequired return false.
         if (savedInstanceState != null) {
             standingsData = (StandingsData) savedInstanceState.getSerializable(SAVE_INSTANCE_DATA);
+            // Null when no tab was saved, which leaves the DIVISION default to populate.
+            selectedType = readSelectedType(savedInstanceState);
             restoringState = true;
         } else {
             firstLoad = true;
@@ -72,8 +78,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until a load or restore has produced data.
+        // The data is not saved until a load or restore has produced it.
         if (standingsData != null) outState.putSerializable(SAVE_INSTANCE_DATA, standingsData);
+        // The tab is saved on its own, so a choice made before the first load also survives.
+        if (selectedType != null) outState.putString(SAVE_INSTANCE_SELECTED_TYPE, selectedType.name());
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns null when none was saved or the saved
+     * name matches no StandingsType, so populate falls back to DIVISION as on a first launch.
+     */
+    private static StandingsType readSelectedType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(SAVE_INSTANCE_SELECTED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StandingsType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tab populate will show: the chosen or restored one, or DIVISION when there is none yet.
+     */
+    private StandingsType effectiveType() {
+        return selectedType != null ? selectedType : StandingsType.DIVISION;
     }
 
     @Override
@@ -112,24 +143,26 @@
     }
 
     /**
-     * Also marks the division button selected up front, matching the DIVISION default that
-     * populate applies when nothing has been chosen yet.
+     * Each button setter also marks its button selected up front when its tab is the one populate
+     * will show: a restored tab, or DIVISION when nothing has been chosen or restored yet.
      */
     public void setDivisionButton(View v) {
 
         divButton = v;
         divButton.setOnClickListener(this);
-        divButton.setSelected(true);
+        divButton.setSelected(effectiveType() == StandingsType.DIVISION);
     }
 
     public void setConferenceButton(View v) {
         confButton = v;
         confButton.setOnClickListener(this);
+        confButton.setSelected(effectiveType() == StandingsType.CONFERENCE);
     }
 
     public void setPlayoffsButton(View v) {
         playoffsButton = v;
         playoffsButton.setOnClickListener(this);
+        playoffsButton.setSelected(effectiveType() == StandingsType.PLAYOFFS);
     }
 
     @Override
@@ -234,8 +267,8 @@
                 playoffsFrame.addView(v);
             }
 
-            // The first populate defaults to DIVISION; later ones, such as after a refresh, keep
-            // the tab already picked.
+            // The first populate defaults to DIVISION unless a tab was restored from saved state;
+            // later ones, such as after a refresh, keep the tab already picked.
             if (selectedType == null) {
                 selectedType = StandingsType.DIVISION;
             }
